When an imported payment bill carries both a payee number and a payee name, and the name belongs to someone else, the import silently keeps the payee found by number and replaces the typed name. A mistyped number can therefore direct a payment to the wrong party unnoticed. Such a row should be rejected with a message giving the number, the recorded name and the typed name.

Once a payee is resolved, setPayeeInfo writes payee, payeename and payeenumber into data, whether the values come from the cached array or from the single queried record. The typed name is never compared with the resolved one. The existing error arguments show that number takes precedence over name when it is not blank, so a name given beside a number has no influence and is simply overwritten. For a payment, that is the one piece of evidence that the number was mistyped, and it disappears without a trace.

Take a base-data record with number 001 and name Alpha, and a row with payeenumber 001 and payeename Beta. At present the row goes through with payeename Alpha and the id of Alpha. With the check it is rejected with a KDBizException naming 001, Alpha and Beta. A row with 001 and " Alpha " still passes, because both names are trimmed before they are compared, and payeename still ends up as the recorded Alpha.

I considered adding the name to the query filter whenever both values are present. That would report a wrong name as no match at all, which hides the fact that the number exists, and cached results would have to be separated by typed name as well. A comparison after resolution keeps the cached array a plain statement of what the base data holds, and lets the message show both names. The comparison has to happen on both paths: if it ran only after the query, the outcome for a bad row would depend on whether an earlier row had already cached the same payee. I put it in one private method, called before any value is written to data, so a rejected row is not left half overwritten. On the query path this also means that a mismatching row stores nothing in the cache, and the next row with that number queries again, which is a small cost.

The check only applies when both number and name are filled in. A row with only a number keeps getting its name filled in. A row with only a name is left out deliberately: there the name was itself the search value, and the database may match it more loosely than equals does, so comparing again could reject rows that are accepted today. If the record has no name while the row has one, I treat that as a mismatch too. The message uses a new resource key, so translations for it probably have to be added to the language resources; the Chinese text in the call should serve as the default until then.

Callers invoke setPayeeInfo with no arguments and then setPayeeBankInfo, and that stays as it is. Tests should pin down the mismatch on a first lookup and again once the payee is cached, a matching name with surrounding blanks, a number without a name, and a name without a number.

@@ -106,10 +106,12 @@
 
             String cache_key = cacheKey.toString();
             String payeeInfoStr = iAppCache.get(cache_key, String.class);
-            // On a cache hit the stored id, name and number overwrite the imported values. This
-            // normalizes the name and number to what the base data holds.
+            // On a cache hit the stored id, name and number overwrite the imported values, unless
+            // the imported name contradicts the number. This normalizes the name and number to
+            // what the base data holds.
             if (StringUtils.isNotBlank(payeeInfoStr)) {
                 Object[] payeeInfos = SerializationUtils.fromJsonString(payeeInfoStr, Object[].class);
+                checkPayeeName(number, name, (String) payeeInfos[1]);
                 data.put("payee", payeeInfos[0]);
                 data.put("payeename", payeeInfos[1]);
                 data.put("payeenumber", payeeInfos[2]);
@@ -127,6 +129,8 @@
                             payeeType, StringUtils.isNotBlank(number) ? number : name));
                 }
                 if (payee != null) {
+                    // Checked before anything is written, so a rejected row keeps its typed values.
+                    checkPayeeName(number, name, (payee.get(0)).getString("name"));
                     data.put("payee", (payee.get(0)).get("id"));
                     data.put("payeename", (payee.get(0)).getString("name"));
                     data.put("payeenumber", (payee.get(0)).getString("number"));
@@ -144,6 +148,22 @@
             }
         }
 
+    }
+
+    /**
+     * Rejects the row when the payee was found by number but the imported name is not the name of
+     * that payee. For example, number "001" of payee "Alpha" with the imported name "Beta" is
+     * rejected, while " Alpha " is accepted. With only a number or only a name there is nothing
+     * to compare.
+     */
+    private void checkPayeeName(String number, String importName, String payeeName) {
+        if (StringUtils.isBlank(number) || StringUtils.isBlank(importName)) {
+            return;
+        }
+        if (payeeName == null || !importName.trim().equals(payeeName.trim())) {
+            throw new KDBizException(String.format(ResManager.loadKDString("导入失败，收款人编码“%1$s”对应的名称为“%2$s”，与导入的名称“%3$s”不一致。", "PaymentBillImportService_6", "fi-cas-formplugin"),
+                    number, payeeName, importName.trim()));
+        }
     }
 
     /**
